Every "OPTIONS_R" broadcast makes the options list rebind all of its rows, even when only one option changed, because the broadcast cannot say which row changed. Senders should be able to name the changed row with an optional int "position" extra. Then only that row is rebound. Broadcasts without the extra should keep working as they do today.

Today the receiver looks up the adapter of the items container and, if one is set, calls notifyDataSetChanged. The comment there gives the reason: the broadcast carries nothing about which option changed. So a toggle on one row rebinds every visible row. That loses item animations and does needless work on long tabs. The gap is in what the broadcast can say, not in the adapter.

I want to keep the existing action and filter, and add an optional int extra under a public constant, EXTRA_POSITION, with the value "position". Senders can then refer to one shared name instead of a bare string. The receiver reads it with getIntExtra and a default of -1. If the value names a row inside the adapter, it calls notifyItemChanged for that row. Otherwise it falls back to notifyDataSetChanged. I prefer this to a second action or a separate receiver. The registration in onResume and onPause stays exactly as it is. Existing senders, which send no extra, get today's behaviour unchanged.

There are three edge cases. A missing extra reads as -1, and a stale or negative index is outside 0 to getItemCount() minus one. In both cases the fallback is a full rebind, never a call on a row that does not exist. The null-adapter check stays outside, so a broadcast that arrives before onViewCreated sets the adapter is still ignored. No other part of the class needs to change. The comment about the broadcast carrying no row information becomes false, so I rewrite it to describe both branches.

Some examples, all with an adapter of 5 items. A plain "OPTIONS_R" intent gives position -1. Both today and after the change, that means notifyDataSetChanged. An intent with position 2 today still rebinds all rows; afterwards it calls notifyItemChanged(2) only. An intent with position 7 is out of range, so it falls back to notifyDataSetChanged. A test should pin these three cases, plus position 0 and position 4 as the inclusive bounds.

@@ -50,6 +50,10 @@
 public abstract class RecyclerFragment extends BaseScreenFragment {
     public static final Companion companion = new Companion(null);
     /**
+     * Optional int extra of an "OPTIONS_R" broadcast naming the one row whose option changed.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
      * This class has one delegated property, at index 0, which getItemsContainer reads.
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(RecyclerFragment.class, "itemsContainer", "getItemsContainer()Landroidx/recyclerview/widget/RecyclerView;", 0))};
@@ -67,9 +71,15 @@
             // The adapter is null until onViewCreated sets it, and a broadcast that arrives then is ignored.
             RecyclerView.Adapter adapter = RecyclerFragment.itemsContainerOf(RecyclerFragment.this).getAdapter();
             if (adapter != null) {
-                // Rebinds every row, because the broadcast carries nothing about which option
-                // changed.
-                adapter.notifyDataSetChanged();
+                int position = intent.getIntExtra(EXTRA_POSITION, -1);
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    // Rebinds only the row the sender named.
+                    adapter.notifyItemChanged(position);
+                } else {
+                    // Rebinds every row when the broadcast names no row, or one outside the
+                    // list.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
